Today the elevator response gives two unrelated lists, one of elevators and one of units. The class comment admits that nothing connects them, so every screen that needs "which units does this elevator serve" or "which elevator serves this unit" has to write its own nested loop over COMMUNITYID, BLOCKID and CELLID. Those loops can easily disagree, for example by also comparing RID. The response object should answer these questions itself, in both directions, and also list the units that have no elevator in their cell. Existing fields and accessors must stay exactly as they are.

The class is a holder for a response whose data carries two lists, ELEVATORINFO and UNITINFO. The comment at the top says plainly that no code here links an entry in one list to an entry in the other, and that matching by ids is left to callers. That is the gap. Both bean types carry BLOCKID, CELLID and COMMUNITYID as ints, so the information needed to pair them is already in every entry. The only thing missing is one agreed rule that applies it.

Leaving the rule to callers has a cost, and it comes from the shape of the data. Both beans also have a field named RID, and its name invites comparison. The comment on UNITINFOBean already notes that RID is an int there while another class holds a key of the same name as a String. That shows how easily ids with the same name get mixed up. A caller who joins units to elevators on RID, or on CELLID alone without BLOCKID and COMMUNITYID, gets silently wrong pairings. Different cells in different blocks can share a CELLID, and nothing here rules that out.

I want the pairing rule in one place: an elevator and a unit belong together when COMMUNITYID, BLOCKID and CELLID are all equal. RID takes no part. I put the comparison itself on the beans as matchesLocation, one on UNITINFOBean that takes an ELEVATORINFOBean. The method on ELEVATORINFOBean takes a UNITINFOBean and delegates to it, so the three-field test is written exactly once. Both directions then cannot drift apart. The name has no get or is prefix and takes a parameter, so no property introspection will treat it as a property. That matters here, because the comment on DataBean warns that the upper-case field names are matched by name against the incoming keys.

On top of that rule, DataBean gets three lookups. unitsServedBy takes an elevator and returns the units in its cell. elevatorsServing takes a unit and returns the elevators in its cell. unitsWithoutElevator returns the units for which no elevator shares the location. The last one is probably the query a screen needs most after the first two, and it falls out of elevatorsServing directly. Each returns a fresh ArrayList in the order of the list it scans. The caller can then sort or trim the result without changing UNITINFO or ELEVATORINFO. The entries inside are the stored objects, and the comments say so, because the rest of the class deliberately copies nothing.

I considered building a map keyed by location once and reusing it, or adding a small key class that holds the three ids. Either would be faster for large lists. But it would need a cache that goes stale whenever setELEVATORINFO or setUNITINFO is called or a stored list is changed through its getter. The getter comment points out that this is possible. A plain scan on each call always reflects the current contents and has no invalidation to get wrong. These responses are per-building data and probably small, so the linear cost is acceptable.

I also considered returning a single elevator from elevatorsServing instead of a list. Nothing in the beans says a cell has only one elevator. GROUPID and PROJECT_GROUPID suggest elevators can be grouped, so several per cell is plausible. A list keeps every match and lets the caller decide what to do with it. The same reasoning applies to unitsServedBy, which obviously can have many results.

Null handling follows what the DataBean comment already says: either list may be null. The lookups treat a null list as empty and return an empty result rather than throwing. I extend that comment with one sentence so it is not misleading. A null argument also gives an empty list, and a null entry inside a list is skipped. The test in matchesLocation returns false for a null counterpart, so the helper is safe to call directly too.

One edge case deserves attention in the docs rather than in code. The ids are primitive ints and read 0 when unset, as the comment on the elevator's RID already observes for that field. So an elevator and a unit whose COMMUNITYID, BLOCKID and CELLID were never filled in will match each other. I could exclude zero ids from matching, but that would be guessing that 0 is never a real id, and nothing here supports that. I keep exact equality and state the consequence in the comment on matchesLocation, so callers who care can filter first.

Take an example. There is one elevator with COMMUNITYID 3, BLOCKID 12, CELLID 5. Unit A has 3, 12, 5 and unit B has 3, 12, 6. Today the class offers nothing, and each caller writes a loop. One that compares only CELLID and COMMUNITYID would still get A alone here. If unit B instead had 3, 14, 5, that caller would wrongly include it. With the new lines, unitsServedBy on that elevator returns a list holding only A. elevatorsServing on B returns an empty list, and unitsWithoutElevator returns a list holding only B. If B is changed to 3, 14, 5, the answers stay the same, because BLOCKID 14 differs from 12.

A second example covers the empty cases. Suppose setData was called with a DataBean whose ELEVATORINFO is null and whose UNITINFO holds A and B. Then unitsServedBy with an elevator need not return an empty list, because UNITINFO is scanned against a single elevator and A or B might still match it. In fact, passing the elevator from the first example would still return A, since unitsServedBy only reads UNITINFO. elevatorsServing on either unit returns an empty list, because ELEVATORINFO is null. unitsWithoutElevator returns A and B in that order.

Other parts have to change too. The header comment currently says no code links the lists. That becomes false, so I rewrite it to state the matching rule and that RID is not used. It should still say that the stored lists are plain holders and nothing is validated or copied. The DataBean comment gains the null-list sentence. ArrayList needs an import next to the existing List import. No existing field, getter or setter changes name, type or behaviour, so anything deserialising into this class or reading it keeps working exactly as before.

The comment on ELEVATORINFOBean about names not kept in step with ids stays true. The matching uses ids only and never BLOCKNAME, CELLNAME or COMMUNITYNAME, which is the right choice precisely because those names can drift. The comment on UNITINFOBean about RID types also stays true, since RID is not touched.

Tests should pin down several things. Units with equal CELLID but different BLOCKID or COMMUNITYID are not matched. RID differences do not prevent a match, and RID equality does not create one. The results keep source order. Null lists, null arguments and null entries all produce empty results or are skipped without exceptions. Changing a returned list leaves getUNITINFO or getELEVATORINFO unchanged. A test should also record the documented behaviour that two entries with all three ids unset match, so a later change to that rule is a conscious one. For unitsWithoutElevator, a case with several elevators in different cells checks that a unit is listed only when none of them matches.

@@ -1,14 +1,17 @@
 /*
- * Carries a response whose data holds two independent lists, one of ELEVATORINFOBean entries and
- * one of UNITINFOBean entries. Both entry types have BLOCKID, CELLID, COMMUNITYID and RID fields,
- * but no code here links an entry in one list to an entry in the other. Any matching by those ids
- * is therefore left to callers. All types are plain value holders with getter and setter pairs,
- * and nothing is validated, defaulted or copied.
+ * Carries a response whose data holds two lists, one of ELEVATORINFOBean entries and one of
+ * UNITINFOBean entries. Both entry types have BLOCKID, CELLID, COMMUNITYID and RID fields. An
+ * elevator and a unit are taken to belong together when their COMMUNITYID, BLOCKID and CELLID
+ * are all equal; DataBean offers lookups in both directions on that basis, and RID plays no part
+ * in the matching. The stored data is still held in plain value holders with getter and setter
+ * pairs, and nothing is validated, defaulted or copied; the lookups only build new result lists
+ * around the existing entries.
  */
 package com.qualetro.home.vo;
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorInfoVo extends BaseModel {
@@ -29,7 +32,7 @@
 
     /**
      * Either list may be null or empty on its own, and one being filled says nothing about the
-     * other.
+     * other. The lookup methods treat a null list as empty and skip null entries.
      */
     public static class DataBean {
         /**
@@ -56,6 +59,62 @@
 
         public void setUNITINFO(List<UNITINFOBean> UNITINFO) {
             this.UNITINFO = UNITINFO;
+        }
+
+        /**
+         * Returns the units whose COMMUNITYID, BLOCKID and CELLID equal those of the given
+         * elevator, in UNITINFO order. The result is a new list, so changing it leaves UNITINFO
+         * as it is, but the entries in it are the stored ones. A null elevator or a null
+         * UNITINFO gives an empty list.
+         */
+        public List<UNITINFOBean> unitsServedBy(ELEVATORINFOBean elevator) {
+            List<UNITINFOBean> result = new ArrayList<UNITINFOBean>();
+            if (elevator == null || UNITINFO == null) {
+                return result;
+            }
+            for (UNITINFOBean unit : UNITINFO) {
+                if (unit != null && unit.matchesLocation(elevator)) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the elevators whose COMMUNITYID, BLOCKID and CELLID equal those of the given
+         * unit, in ELEVATORINFO order. A cell may hold several elevators, so every match is
+         * kept. The result is a new list holding the stored entries. A null unit or a null
+         * ELEVATORINFO gives an empty list.
+         */
+        public List<ELEVATORINFOBean> elevatorsServing(UNITINFOBean unit) {
+            List<ELEVATORINFOBean> result = new ArrayList<ELEVATORINFOBean>();
+            if (unit == null || ELEVATORINFO == null) {
+                return result;
+            }
+            for (ELEVATORINFOBean elevator : ELEVATORINFO) {
+                if (elevator != null && elevator.matchesLocation(unit)) {
+                    result.add(elevator);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the units for which no entry in ELEVATORINFO shares COMMUNITYID, BLOCKID and
+         * CELLID, in UNITINFO order. With a null or empty ELEVATORINFO every non-null unit is
+         * returned; with a null UNITINFO the result is empty.
+         */
+        public List<UNITINFOBean> unitsWithoutElevator() {
+            List<UNITINFOBean> result = new ArrayList<UNITINFOBean>();
+            if (UNITINFO == null) {
+                return result;
+            }
+            for (UNITINFOBean unit : UNITINFO) {
+                if (unit != null && elevatorsServing(unit).isEmpty()) {
+                    result.add(unit);
+                }
+            }
+            return result;
         }
 
         /**
@@ -204,6 +263,18 @@
 
             public void setUNITTYPE(String UNITTYPE) {
                 this.UNITTYPE = UNITTYPE;
+            }
+
+            /**
+             * True when the elevator has the same COMMUNITYID, BLOCKID and CELLID as this unit.
+             * RID is not compared. Unset ids read 0, so a unit and an elevator with none of the
+             * three set also match. A null elevator never matches.
+             */
+            public boolean matchesLocation(ELEVATORINFOBean elevator) {
+                return elevator != null
+                        && COMMUNITYID == elevator.getCOMMUNITYID()
+                        && BLOCKID == elevator.getBLOCKID()
+                        && CELLID == elevator.getCELLID();
             }
         }
 
@@ -372,6 +443,15 @@
             public void setRID(int RID) {
                 this.RID = RID;
             }
+
+            /**
+             * True when the unit lies in this elevator's cell. It applies the same rule as
+             * UNITINFOBean.matchesLocation, so both directions always agree, and a null unit
+             * never matches.
+             */
+            public boolean matchesLocation(UNITINFOBean unit) {
+                return unit != null && unit.matchesLocation(this);
+            }
         }
     }
 }
